The SPC rule check trusts the Y/N flag columns of each chart rule setting exactly as they are stored: the grouping flags, the by-lot, by-wafer and by-point flags, and HOLD_LOT. A NULL in one of them aborts the check for the whole collection. A lower-case or padded value makes a setting silently run no check at all, or record a violation without holding the lot. The flags should be read tolerantly: Y in any case and with surrounding spaces counts as set, and anything else, including NULL or blank, counts as not set.

Each chart rule setting carries its flags as plain strings copied straight from the result set: SAME_TOOL_FLAG, BY_PROCESS_EQP_1 to 3, BY_LOT_FLAG, BY_WAFER_FLAG, BY_POINT_FLAG and HOLD_LOT. Both loaders, the INLINE one and the PCM one, hand each getString result to the setter untouched. checkRuleImpl then compares these strings with equals("Y") and equals("N"), always called on the flag itself. Nothing between the database and the comparison looks at the value.

That gives three kinds of bad outcome, all triggered by rule setting data rather than by the caller. The first is a SQL NULL. bySameToolFlag.equals("Y") throws a NullPointerException when SAME_TOOL_FLAG is NULL. HOLD_LOT does the same on the first violation, and so does the matching by-lot, by-wafer or by-point flag once the sample type reaches it in the gate. The exception leaves checkRuleImpl, so probably the whole collection gets the error reply with holdFlag "N" and no violations. One half-filled row therefore disables every other, correctly filled setting of the same chart.

The second kind is a value that is not exactly "Y" or "N", such as "y" or "Y ". The existing comment says it plainly. The ungrouped check runs only when all four grouping flags are exactly "N", and each grouped check runs only on exactly "Y". A setting with BY_PROCESS_EQP_1 = "y" runs neither and reports nothing, with no hint that it was skipped. The third kind is the same problem with HOLD_LOT. A violation is recorded, but holdList never gets its "Y", so the lot is not held.

I want every flag reduced to exactly "Y" or "N" before checkRuleImpl sees it. A value counts as set when it reads Y after trimming and upper-casing. Everything else becomes "N": NULL, empty, blank or any other text. With that rule the existing comparisons in checkRuleImpl become total. They cannot throw, and a setting always runs either its grouped checks or the ungrouped one.

I put the normalisation in the two chart-rule loaders, through one small private helper. The other options the code suggests are worse. I could wrap each comparison in checkRuleImpl, but that means the four grouping flags, the three sample-type flags in the gate, and the HOLD_LOT test repeated in five blocks. That spreads the same rule over many places, and the next block someone copies would miss it. I could also use NVL, TRIM and UPPER in the SQL. That would have to be repeated in two queries per flag, and it puts a business rule in a string that is hard to read. The loaders are the only source of chartRuleSettingList, so normalising there covers both the INLINE and the PCM path in one step.

I also considered making an unrecognised value an error instead of "N". That would bring back exactly the failure I am trying to remove: one odd row would still cost the chart all of its checks. Mapping unknown text to "N" lets the ungrouped check run, which is the natural reading of "not grouped".

Two examples show the difference. Take a setting with SAME_TOOL_FLAG NULL and the other three grouping flags "N", a sample type of WAFER and BY_WAFER_FLAG "Y". Today the gate passes, then bySameToolFlag.equals("Y") throws, and the collection ends with no verdict for any setting. With normalisation the flag becomes "N". All four flags read "N", so the ungrouped block runs. If JudgeRule reports a violation for rule R1, the entry carries the bare ID "R1", and the lot is held if HOLD_LOT reads Y.

The second example is a setting with BY_PROCESS_EQP_1 = "y", the rest "N", and HOLD_LOT = "Y ". Today none of the five blocks runs. After the change the process-equipment-1 block runs, a violation is reported as "R1SAMEPROCESSEQP1", and because HOLD_LOT normalises to "Y" the holdFlag becomes "Y".

The behaviour for values already stored cleanly as "Y" or "N" does not change. normalizeFlag returns them as they are, so existing charts give the same violations and hold decisions. The one visible difference for well-formed data is none. For malformed data the differences are intended. NULL flags no longer turn the reply into an error. Lower-case or padded flags now count. Unknown text now falls back to the ungrouped check instead of to nothing.

SAME_PART_FLAG is loaded too, but checkRuleImpl never reads it, so I leave it as stored rather than change a value nobody here consumes. The rule STATUS comparison is a separate matter and stays as it is.

Three comments become false and need mending. The grouping comment should say that the flags arrive as "Y" or "N" only. The HOLD_LOT comment in the same-tool block says the lot is held only when HOLD_LOT "is Y", which now means "reads Y after loading". The ungrouped comment states that a value other than "Y" or "N" runs neither check, and that is no longer possible. The helper itself gets a short doc comment stating the mapping. Each loader gets a line noting that the flag columns are normalised there.

A test should seed rule settings for a chart with the awkward values and pin down the following. A setting with a NULL grouping flag and the others "N" returns ReturnMsg "OK" and runs the ungrouped check. A "y" in BY_PROCESS_EQP_1 yields a violation ID ending in SAMEPROCESSEQP1. HOLD_LOT "y" on a violating setting gives holdFlag "Y". A garbage value such as "X" in every grouping flag produces the bare rule ID. A NULL BY_LOT_FLAG with sample type LOT skips the setting instead of failing. The existing cases with clean data should keep their current results unchanged.

@@ -358,7 +358,8 @@
 
 				// Each grouping flag set to "Y" runs its own independent check and can add its own
 				// violation. A setting with two "Y" flags can therefore report the same rule twice
-				// under different suffixes.
+				// under different suffixes. The loaders reduce every flag of a setting to exactly
+				// "Y" or "N", so none of the flags read below is null, blank, padded or lower-case.
 				String bySameToolFlag = chartRuleSetting.getSameToolFlag();
 				String byProcessEqp1Flag = chartRuleSetting.getByProcessEqp1();
 				String byProcessEqp2Flag = chartRuleSetting.getByProcessEqp2();
@@ -417,8 +418,9 @@
 						// build ViolateRuleResultList
 						System.out.println("1.2.5 CheckRuleImpl: Build violateRuleResultList ");
 						if (judgeRuleResult) {
-							// A violation holds the lot only when this setting's HOLD_LOT is "Y".
-							// Violations from other settings do not affect this.
+							// A violation holds the lot only when this setting's HOLD_LOT reads Y
+							// (any case, surrounding spaces ignored, NULL counts as N). Violations
+							// from other settings do not affect this.
 							if (chartRuleSetting.getLotHold().equals("Y")) {
 
 								holdList.add("Y");
@@ -569,9 +571,9 @@
 						}
 					}
 
-					// The ungrouped check runs only when all four flags are exactly "N". If a flag
-					// holds any other value besides "Y", neither this check nor that flag's
-					// grouped check runs.
+					// The ungrouped check runs only when all four flags are "N". Loading turns every
+					// value that does not read Y into "N", so a setting always runs either its
+					// grouped checks or this one, never neither.
 					if ((bySameToolFlag.equals("N") && byProcessEqp1Flag.equals("N") && byProcessEqp2Flag.equals("N") && byProcessEqp3Flag.equals("N"))) {
 						DcopDataCollection newDataContainer = BuildDataContainer
 								.GetNewDataContainer(dcopCollection, bySameToolFlag, byProcessEqp1Flag,
@@ -686,6 +688,22 @@
 		chartRuleSettingList.clear();
 		chartSpecLimitList.clear();
 		chartSpcRuleList.clear();
+	}
+
+	/**
+	 * Reduces a Y/N flag column of a chart rule setting to exactly "Y" or "N". Only a value that
+	 * reads Y after trimming, in any letter case, counts as set. Everything else, including SQL
+	 * NULL, an empty or blank value and any other text, becomes "N". checkRuleImpl can then
+	 * compare the flags with equals without meeting a null or an irregular value.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return "N";
+		}
+		if (flag.trim().toUpperCase().equals("Y")) {
+			return "Y";
+		}
+		return "N";
 	}
 	
 	/**
@@ -712,15 +730,17 @@
 				chartRuleSet.setChartID(rs.getString("CHART_ID"));
 				chartRuleSet.setChartType(rs.getString("CHART_TYPE"));
 				chartRuleSet.setRuleID(rs.getString("RULE_ID"));
-				chartRuleSet.setSameToolFlag(rs.getString("SAME_TOOL_FLAG"));
+				// The flags read by checkRuleImpl are reduced to "Y" or "N" here. SAME_PART_FLAG is
+				// not read by the check and is kept as stored.
+				chartRuleSet.setSameToolFlag(normalizeFlag(rs.getString("SAME_TOOL_FLAG")));
 				chartRuleSet.setSamePartFlag(rs.getString("SAME_PART_FLAG"));
-				chartRuleSet.setByLotFlag(rs.getString("BY_LOT_FLAG"));
-				chartRuleSet.setByWaferFlag(rs.getString("BY_WAFER_FLAG"));
-				chartRuleSet.setByPointFlag(rs.getString("BY_POINT_FLAG"));
-				chartRuleSet.setByProcessEqp1(rs.getString("BY_PROCESS_EQP_1"));
-				chartRuleSet.setByProcessEqp2(rs.getString("BY_PROCESS_EQP_2"));
-				chartRuleSet.setByProcessEqp3(rs.getString("BY_PROCESS_EQP_3"));
-				chartRuleSet.setLotHold(rs.getString("HOLD_LOT"));
+				chartRuleSet.setByLotFlag(normalizeFlag(rs.getString("BY_LOT_FLAG")));
+				chartRuleSet.setByWaferFlag(normalizeFlag(rs.getString("BY_WAFER_FLAG")));
+				chartRuleSet.setByPointFlag(normalizeFlag(rs.getString("BY_POINT_FLAG")));
+				chartRuleSet.setByProcessEqp1(normalizeFlag(rs.getString("BY_PROCESS_EQP_1")));
+				chartRuleSet.setByProcessEqp2(normalizeFlag(rs.getString("BY_PROCESS_EQP_2")));
+				chartRuleSet.setByProcessEqp3(normalizeFlag(rs.getString("BY_PROCESS_EQP_3")));
+				chartRuleSet.setLotHold(normalizeFlag(rs.getString("HOLD_LOT")));
 				InlineChartRuleList.add(chartRuleSet);
 			}
 		} catch (Exception e) {
@@ -835,15 +855,16 @@
 				chartRuleSet.setChartID(chartIndex);
 				chartRuleSet.setChartType(rs.getString("CHART_TYPE"));
 				chartRuleSet.setRuleID(rs.getString("RULE_ID"));
-				chartRuleSet.setSameToolFlag(rs.getString("SAME_TOOL_FLAG"));
+				// Flags are reduced to "Y" or "N" as in getSpcInlineChartRule.
+				chartRuleSet.setSameToolFlag(normalizeFlag(rs.getString("SAME_TOOL_FLAG")));
 				chartRuleSet.setSamePartFlag(rs.getString("SAME_PART_FLAG"));
-				chartRuleSet.setByLotFlag(rs.getString("BY_LOT_FLAG"));
-				chartRuleSet.setByWaferFlag(rs.getString("BY_WAFER_FLAG"));
-				chartRuleSet.setByPointFlag(rs.getString("BY_POINT_FLAG"));
-				chartRuleSet.setByProcessEqp1(rs.getString("BY_PROCESS_EQP_1"));
-				chartRuleSet.setByProcessEqp2(rs.getString("BY_PROCESS_EQP_2"));
-				chartRuleSet.setByProcessEqp3(rs.getString("BY_PROCESS_EQP_3"));
-				chartRuleSet.setLotHold(rs.getString("HOLD_LOT"));
+				chartRuleSet.setByLotFlag(normalizeFlag(rs.getString("BY_LOT_FLAG")));
+				chartRuleSet.setByWaferFlag(normalizeFlag(rs.getString("BY_WAFER_FLAG")));
+				chartRuleSet.setByPointFlag(normalizeFlag(rs.getString("BY_POINT_FLAG")));
+				chartRuleSet.setByProcessEqp1(normalizeFlag(rs.getString("BY_PROCESS_EQP_1")));
+				chartRuleSet.setByProcessEqp2(normalizeFlag(rs.getString("BY_PROCESS_EQP_2")));
+				chartRuleSet.setByProcessEqp3(normalizeFlag(rs.getString("BY_PROCESS_EQP_3")));
+				chartRuleSet.setLotHold(normalizeFlag(rs.getString("HOLD_LOT")));
 				PCMChartRuleList.add(chartRuleSet);
 			}
 		} catch (Exception e) {
